The selector mapping in ProductSettingsFunction is hard to read. Six branches repeat the same emitter wrapping and differ only in a number. Two of them also repeat the same five-second delay. The branch that loads zeroing profiles from the product puts a whole reactive chain, inside a nested null check, in the middle of the mapping. Please tidy this so that each of these branches shows at a glance what its selector runs, and the wrapping and the delay are each written once. Behaviour must stay identical: same numbers, timing, schedulers, stored results and errors.

The apply function is essentially a table: a selector comes in, and the matching Single goes out. The numbers are remapped on the way, because selector 0 runs emitter branch 3, selector 3 runs branch 1, selector 4 runs branch 5, selector 5 runs branch 0, selector 6 runs branch 4, and the else case runs branch 2. That remapping is the one thing a reader has to get right here. At present each of those numbers sits at the end of a repeated Single.create(ProductSettingsEmitter(this, ...)) expression, so the useful part of the line is the hardest part to spot.

Two further things blur the table. Selectors 3 and 4 both append delay(5L, TimeUnit.SECONDS), and one comment above selector 3 explains the delay for both. If someone adjusts the wait in one branch, nothing ties the other to it. Then there is the non-demo side of selector 1, which looks up the device id, then zips two repository reads, switches schedulers and stores the outcome, all three inside a let with an elvis fallback at the far end. The missing-id case is therefore handled about ten lines after the null check that causes it.

I want three small private functions: emitterSingle for the plain wrapping, delayedEmitterSingle for the wrapping plus the five seconds, and zeroingProfilesSingle for the profile load. The branches then read as a selector followed by a name and, where it applies, the emitter number. The delayed variant builds on the plain one, so the wrapping exists in a single place and so does the delay. The comment about giving the product time to apply a reset moves to the delayed function, where it describes the code directly beneath it.

I make them private extension functions on CPTokioProductSettingsViewModel rather than ordinary functions that go through the viewModel property. The branches already run inside with(viewModel), and the moved code uses dataRepository, zeroingProfiles and selectedProduct as names on that receiver. An extension receiver keeps those references as they are, and this still means the view model when it is passed to ProductSettingsEmitter. One trap is that a member of the view model with the same name and parameters would win over an extension. I therefore choose names ending in Single, which probably clash with nothing there, though that is worth checking.

An alternative would be a lookup from selector to emitter number, with one shared Single.create call after it. I decide against it because selectors 1, 2 and 7 do not use the emitter at all, and two of the emitter cases need the delay. The lookup would need exceptions for about half of its entries, and the when would still have to exist beside it. Keeping the when and shortening its branches leaves every number next to its selector.

In the profile load I replace the let and the trailing elvis with an early return when the id is null. Take selector 1 outside demo mode with no TokioModel selected. Today deviceId is null, the let is skipped, and apply returns Single.error with ProductIdNullPointerException, leaving zeroingProfiles untouched because the doOnError callback belongs to the skipped chain. With the early return, the same error Single comes back before the zip is built, so zeroingProfiles is still untouched. With an id of 12, both versions call getProfileNames(12) and readImageShift during apply, then subscribe on io and store the result on the main thread.

For the emitter cases, selector 4 is a good example. Today it creates an emitter with 5 and delays the Single by five seconds; afterwards delayedEmitterSingle(5) creates the same emitter with 5 and applies the same delay. An unlisted selector such as 9 falls to else and gives emitter 2 without delay, before and after. This delay overload holds back only the success signal and lets errors through at once, and that does not change because the same call is used.

I leave the return type of the two emitter functions inferred. The element type comes from whatever ProductSettingsEmitter declares, and spelling it out would add a second place that has to agree with that class. The profile function gets an explicit Single<TokioProfilesSimpleModel>, since it has two exits and its type is evident from the zip. The public signature of apply still returns Any, so callers cast exactly as they do now.

A test should pin down the mapping above all: each selector with its emitter number, and the five-second wait on selectors 3 and 4 only, which a test scheduler can check. For selector 1 it should cover the missing id, expecting the error and an unchanged zeroingProfiles, and a successful load, expecting the combined model both emitted and stored. A failing repository read should also end up as Resource.Error in zeroingProfiles. These checks hold for the present code too, so they are a fair guard for a change that should have no visible effect.

@@ -37,7 +37,7 @@
         when (selector) {
             // Numbers are remapped, not passed through: here 0 runs emitter branch 3, the event
             // observation.
-            0 -> Single.create(ProductSettingsEmitter(this, 3))
+            0 -> emitterSingle(3)
             1 -> if (isDemoMode) {
                 // In demo mode, a fixed list of four names with index 0 is stored at apply time,
                 // before anything subscribes, and returned at once.
@@ -45,41 +45,51 @@
                 zeroingProfiles.set(Resource.Success(profiles))
                 Single.just(profiles)
             } else {
-                val deviceId = this.selectedProduct.getFieldValue<TokioModel>()?.id?.toInt()
-
-                // Both reads run together on the io scheduler and combine the image shift index
-                // with the profile names. Success or error is stored on the main thread. With no
-                // id, an error Single is returned and zeroingProfiles stays unchanged.
-                deviceId?.let { dId ->
-                    Single.zip(
-                            dataRepository.readImageShift(),
-                            dataRepository.getProfileNames(dId),
-                            BiFunction { imageShift, profileNames ->
-                                TokioProfilesSimpleModel(imageShift.index, profileNames)
-                            }
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess { profiles -> zeroingProfiles.set(Resource.Success(profiles)) }
-                            .doOnError { throwable -> zeroingProfiles.set(Resource.Error(throwable)) }
-                } ?: Single.error(ZeroingProfileException.ProductIdNullPointerException())
+                zeroingProfilesSingle()
             }
             // hideLoading runs whether the Single succeeds, fails or is disposed.
             2 -> dataRepository.updateProfileData(profileData)
                     .p { result -> onProfileDataUpdated(result) }
                     .l { throwable -> onProfileDataUpdateFailed(throwable) }
                     .doFinally { hideLoading() }
-            // Factory reset and settings reset are delayed to give the product time to apply them
-            3 -> Single.create(ProductSettingsEmitter(this, 1)).delay(5L, TimeUnit.SECONDS)
+            3 -> delayedEmitterSingle(1)
             // Emitter selector 5 has no branch of its own, so it takes the temperature request
             // with the resetSettings callbacks.
-            4 -> Single.create(ProductSettingsEmitter(this, 5)).delay(5L, TimeUnit.SECONDS)
-            5 -> Single.create(ProductSettingsEmitter(this, 0))
-            6 -> Single.create(ProductSettingsEmitter(this, 4))
+            4 -> delayedEmitterSingle(5)
+            5 -> emitterSingle(0)
+            6 -> emitterSingle(4)
             // The input must be a ByteArray here; any other value throws ClassCastException when
             // apply runs.
             7 -> Single.create(c_2(20, this, input as ByteArray))
-            else -> Single.create(ProductSettingsEmitter(this, 2))
+            else -> emitterSingle(2)
         }
     }
+
+    // emitterSelector is the number of a ProductSettingsEmitter branch, not of a branch in apply.
+    private fun CPTokioProductSettingsViewModel.emitterSingle(emitterSelector: Int) =
+            Single.create(ProductSettingsEmitter(this, emitterSelector))
+
+    // Factory reset and settings reset are delayed to give the product time to apply them
+    private fun CPTokioProductSettingsViewModel.delayedEmitterSingle(emitterSelector: Int) =
+            emitterSingle(emitterSelector).delay(5L, TimeUnit.SECONDS)
+
+    // Both reads run together on the io scheduler and combine the image shift index with the
+    // profile names. Success or error is stored on the main thread. With no id, an error Single is
+    // returned and zeroingProfiles stays unchanged.
+    private fun CPTokioProductSettingsViewModel.zeroingProfilesSingle(): Single<TokioProfilesSimpleModel> {
+        val deviceId = selectedProduct.getFieldValue<TokioModel>()?.id?.toInt()
+                ?: return Single.error(ZeroingProfileException.ProductIdNullPointerException())
+
+        return Single.zip(
+                dataRepository.readImageShift(),
+                dataRepository.getProfileNames(deviceId),
+                BiFunction { imageShift, profileNames ->
+                    TokioProfilesSimpleModel(imageShift.index, profileNames)
+                }
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { profiles -> zeroingProfiles.set(Resource.Success(profiles)) }
+                .doOnError { throwable -> zeroingProfiles.set(Resource.Error(throwable)) }
+    }
 }
